Delete mode on a remote image grid item is lost whenever the item builds a new cell, and it is ignored if it starts before the first cell exists. Such thumbnails appear without a delete button although the user is still deleting. Delete mode should belong to the item: every cell built while it is on shows the button, until the mode is left. Entering twice should still give one button, and a listener set or cleared during delete mode should apply to the visible button immediately. Callers should be able to query the mode through isInDeleteMode().

Today the host has no notion of delete mode of its own. Its enterDeleteMode checks whether mItemView is set and, if so, forwards the call to that cell; leaveDeleteMode does the same in the other direction. The only trace of the mode is therefore the button inside whichever cell happened to be the latest one at that moment. The header comment says as much: both calls act on that one cell and do nothing before getView has run.

The gap comes from getView. It assigns a brand new BTBarImageGridRemoteItemView to mItemView on every call and returns it without any regard to delete mode. As soon as a grid asks for the view again, the previous cell is out of the host's reach and the replacement starts as a bare thumbnail. The user is still deleting, but that image no longer offers a way to be deleted until someone calls enterDeleteMode once more.

Two sequences show it. If getView runs, then enterDeleteMode, then getView again, the second cell has no button now; with the mode held by the host, it has one. If enterDeleteMode runs first on a fresh host, mItemView is null, so the call is dropped and the following getView returns a plain cell; with the new behaviour the request is remembered and that first cell comes up with its button.

I want the state in the host, as a private boolean that enterDeleteMode sets and leaveDeleteMode clears before they touch the cell. getView then consults it right after constructing the cell. The alternative is to leave the host alone and expect the grid to call enterDeleteMode after every getView, but that spreads knowledge of this host's cell lifetime into other code. Keeping the old cell and returning it again from getView would also preserve the button, but it would change what getView promises, namely a new cell per call, and a cell that still sits in a parent cannot simply be attached elsewhere.

Making getView apply the mode raises a second matter. The inner enterDeleteMode builds a new ImageButton on each call and overwrites mDeleteButton. A grid that already calls enterDeleteMode after getView as a workaround would now produce two buttons on the same cell, with only the later one still referenced. That weakness is present today for any double call: the first button stays in the layout with nothing pointing at it, so leaving delete mode cannot reach it. The cell should return early when it already holds a button, which makes entering idempotent and keeps such callers safe.

That early return has a consequence for the listener. At present a caller who changes the listener during delete mode can call enterDeleteMode again, and the freshly built button on top gets the new one. Once the repeat call does nothing, that route closes, so setDeleteMemberCallback has to deliver the listener itself. It should store the value and, when a cell exists, ask the cell to hand it to its button. Outside delete mode the cell has no button and nothing happens; the next button picks the listener up when it is built.

With listeners A and B the difference is plain. If A is set, delete mode starts on a built cell and B is then set, a tap on the existing button still runs A today. Under the new behaviour it runs B. Passing null in the same situation clears the button's listener, where today A would stay attached. I think that is what a caller who passes null means, and View.setOnClickListener accepts null for exactly this purpose.

The existing callers keep working. The edit post and edit thread screens construct a host and then give it an ImageDeleteCallback, at which point there is normally no cell, so the setter only stores the value as before. Constructor and method signatures do not change. The one thing worth checking is whether any screen abandons delete mode by rebuilding its grid without calling leaveDeleteMode on its hosts; such a host would now keep showing its button, because the mode is really still on.

Since the host now knows its mode, exposing it through isInDeleteMode costs almost nothing and spares callers from keeping a parallel flag. The comments need care too: the header, the setter's note about buttons already on screen, and the cell's note about building a button on each call would all become false, so each has to state the new rule.

Tests should pin the lifecycle. Entering before getView must yield a cell with one button, and so must a rebuild while the mode is on. Entering twice and leaving once must leave no button behind, and a cell built after leaving must have none. A listener swapped during delete mode must receive the click instead of the earlier one. isInDeleteMode should be false on a new host, true after entering even with no cell, and false again after leaving.

@@ -1,9 +1,10 @@
 /*
  * Wraps one remote image, given by id, size and a meta string, as an element-grid item that builds
  * its own cell view. Each getView call creates a new cell holding a centre-cropped thumbnail, and
- * the host keeps only the latest cell. enterDeleteMode and leaveDeleteMode therefore act on that
- * one cell, and do nothing before getView has run. The delete listener is read when delete mode
- * starts, not when it is set.
+ * the host keeps only the latest cell. Delete mode belongs to the host rather than to a cell:
+ * enterDeleteMode and leaveDeleteMode record it and update the latest cell, if there is one, and
+ * getView applies it to every cell built while it is on. A delete listener set during delete mode
+ * takes effect at once.
  */
 package com.zalsabex.bars.ui.posts.cells;
 
@@ -40,6 +41,10 @@
     private int mHeight;
     String mMetaInfo;
     View.OnClickListener deleteMemberCallback;
+    /**
+     * Outlives the cells, so a cell built while delete mode is on starts with its delete button.
+     */
+    private boolean mDeleteMode;
     
     public BTBarImageGridRemoteGridItemHost(String imageId, int width, int height, String meta)
     {
@@ -66,11 +71,28 @@
     
     public View getView(Context context) {
         mItemView = new BTBarImageGridRemoteItemView(context);
+        if (mDeleteMode)
+        {
+            mItemView.enterDeleteMode();
+        }
         return mItemView;
     }
     
+    /**
+     * Tells whether delete mode is on, whether or not a cell has been built yet.
+     */
+    public boolean isInDeleteMode()
+    {
+        return mDeleteMode;
+    }
+    
+    /**
+     * May be called before getView; the mode then shows on the first cell. It stays on across
+     * getView calls until leaveDeleteMode.
+     */
     public void enterDeleteMode()
     {
+        mDeleteMode = true;
         if (mItemView != null)
         {
             mItemView.enterDeleteMode();
@@ -79,6 +101,7 @@
     
     public void leaveDeleteMode()
     {
+        mDeleteMode = false;
         if (mItemView != null)
         {
             mItemView.leaveDeleteMode();
@@ -86,12 +109,16 @@
     }
     
     /**
-     * Only buttons built by later enterDeleteMode calls pick up this listener; a button already on
-     * screen keeps the one it was given.
+     * A delete button already showing in the latest cell switches to this listener at once, and
+     * null clears it; buttons built later pick it up when they are created.
      */
     public void setDeleteMemberCallback(View.OnClickListener cb)
     {
         deleteMemberCallback = cb;
+        if (mItemView != null)
+        {
+            mItemView.refreshDeleteListener();
+        }
     }
     
     class BTBarImageGridRemoteItemView extends RelativeLayout
@@ -113,11 +140,26 @@
         }
         
         /**
-         * Builds a new transparent button on each call and centres it in the cell; because it is
-         * added after the thumbnail, it is drawn on top of the image.
+         * Hands the host's current listener to the delete button; does nothing without a button.
+         */
+        void refreshDeleteListener()
+        {
+            if (mDeleteButton != null)
+            {
+                mDeleteButton.setOnClickListener(deleteMemberCallback);
+            }
+        }
+        
+        /**
+         * Builds a transparent button and centres it in the cell, unless the cell already has one;
+         * because it is added after the thumbnail, it is drawn on top of the image.
          */
         public void enterDeleteMode()
         {
+            if (mDeleteButton != null)
+            {
+                return;
+            }
             mDeleteButton = new ImageButton(this.getContext());
             mDeleteButton.setBackgroundColor(Color.TRANSPARENT);
             mDeleteButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.zalsabex_delete_btn_small));
